The health screen fills its tab strip twice: it adds a tab per title by hand while building the pages, and then `setupWithViewPager` clears the strip and rebuilds it from the adapter anyway. The fragment list is also held in a field that only setup uses. Tab setup should have a single source of truth, with the same tabs, pages and failure on mismatched arrays as today.

Today `initView` reads two parallel string arrays, `health_title` and `health_id`, and walks the titles. On each step it creates a `HealthItem2Fragment` from `tabIds.get(i)`, stores it in the `mFragments` field, and calls `tabLayout2.addTab` with the matching title. After the loop it gives the fragments and titles to a `TabFragAdapter`, sets the offscreen limit and calls `tabLayout2.setupWithViewPager(viewPager2)`. That last call belongs to the support TabLayout, and it removes every existing tab and adds one per adapter page, labelled with the adapter's page title. So the tabs built in the loop are thrown away straight after they are made. The loop does two jobs, and one of them has no lasting effect. Anyone who edits the hand-made tabs, for example their text, will find that nothing changes.

I want the activity to build only the pages and let `setupWithViewPager` own the tab strip. That call is already the last step, so this matches how the code works. I considered keeping the manual tabs and dropping `setupWithViewPager` instead. Then I would have to wire the page-change listener and the tab-selected listener by hand, which is more code and easier to get wrong. The fragment list never outlives `initView`, so it no longer needs a field. I move its construction into a small private method that takes the id list and a count, and returns the `ArrayList<Fragment>` the adapter already receives. `initView` then reads as: load the arrays, build the pages, attach the adapter, link the tabs.

Behaviour has to stay exactly the same. The count passed in is `tabTitles.size()`, and the method still calls `tabIds.get(i)` for each index below it. So the id array must still be at least as long as the titles, and the existing comment stays true. With five titles and four ids, the present loop throws at `get(4)` after adding four tabs. The new method throws at the same `get(4)` before any adapter is set. Either way `onCreate` fails with the same exception. With five titles and five ids, the present code adds five tabs, and `setupWithViewPager` removes them and adds five again. The new code adds them once, through `setupWithViewPager`. The offscreen limit of 4 and the order of calls after the adapter is set do not change.

The tab labels cannot change. Even now the visible labels come from whatever the adapter reports, because the manual tabs are cleared. `TabFragAdapter` receives `tabTitles` and probably returns them as page titles. In both versions the labels are the same strings in the same order. `mFragments` is private, so no other class can depend on it. `ArrayList` and `Fragment` are still used by the new method, so the imports stay.

A test should build the activity and check that the tab layout has as many tabs as there are entries in `health_title`, each with the matching text, and that the pager adapter has the same count. The existing Robolectric setup that builds this activity and waits for an article's text should pass unchanged, since the pages are built from the same ids in the same order.

@@ -35,12 +35,6 @@
     @Bind(R.id.view_pager2)
     ViewPager viewPager2;
 
-    /**
-     * Fragment集合
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +51,25 @@
         List<String> tabTitles = Arrays.asList(getResources().getStringArray(R.array.health_title));
         List<String> tabIds = Arrays.asList(getResources().getStringArray(R.array.health_id));
 
-        for (int i = 0; i < tabTitles.size(); i++) {
-            HealthItem2Fragment docHealthItemFragment = new HealthItem2Fragment(tabIds.get(i));
-            mFragments.add(docHealthItemFragment);
-            tabLayout2.addTab(tabLayout2.newTab().setText(tabTitles.get(i)));
-        }
-        viewPager2.setAdapter(new TabFragAdapter(getSupportFragmentManager(), mFragments, tabTitles));
+        // setupWithViewPager below clears the tab strip and fills it from the adapter's page
+        // titles, so only the pages need to be built here.
+        viewPager2.setAdapter(new TabFragAdapter(getSupportFragmentManager(),
+                createFragments(tabIds, tabTitles.size()), tabTitles));
         // Keeps up to four pages on each side of the current one alive instead of destroying them
         // when they scroll away.
         viewPager2.setOffscreenPageLimit(4);
         tabLayout2.setupWithViewPager(viewPager2);
+    }
+
+    /**
+     * 按下标为每个标签页创建一个Fragment
+     */
+    private ArrayList<Fragment> createFragments(List<String> tabIds, int count) {
+        ArrayList<Fragment> fragments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            fragments.add(new HealthItem2Fragment(tabIds.get(i)));
+        }
+        return fragments;
     }
 
     @OnClick(R.id.tv_return)
